The app-lock screen reads its data in the background and then shows an unlock screen, but it ignores what happens to its view meanwhile. If the user leaves before the read finishes, the header is filled and the unlock screen swapped in on a stopped or already destroyed view. If the view is rebuilt, someone who had moved to PIN or pattern is sent back to the default choice. Setup should only continue while the screen is started, and a rebuilt screen should return to the unlock method last shown, provided it is still available.

The setup in onViewCreated runs in lifecycleScope.launch(Dispatchers.IO). It reads the account title, the avatar, the help config, the pattern flag and the biometric flag, and then enters withContext(Dispatchers.Main) to fill the header and show the first unlock screen. Nothing between the read and the main-thread part asks whether the view is still in a state where that work makes sense.

In a fragment, lifecycleScope is the fragment's own scope, so it is cancelled when the fragment is destroyed and not when its view is. If the view goes away while the fragment instance stays, the coroutine carries on and reaches binding.tvName and viewLifecycleOwner with no view behind them. The platform throws an IllegalStateException when viewLifecycleOwner is read without a view, and binding probably fails in a similar way.

The more ordinary case is leaving the app during the read. The activity is stopped and its state is saved, the read finishes, and the main-thread part calls showFingerLogin, showPatternLogin or showPinLogin, each of which ends in replaceChildFragment. That helper probably commits a normal child transaction, and the fragment library rejects one of those with an IllegalStateException after state has been saved. Even if the helper tolerates state loss, the swapped-in screen can be missing from the saved state.

The second problem is the choice itself. It looks only at biometricLoginEnabled and patternSet, every time onViewCreated runs. loginType already records which screen is shown, with 2 for biometric, 3 for pattern and 4 for PIN, but it is only sent with the help-click event. It is never saved and never consulted when the view is built again.

Take an account with biometric login enabled and a pattern set, whose user has cancelled the biometric prompt and is on the PIN screen, so loginType is 4. After a rotation the present code tests biometricLoginEnabled first, finds true and shows the biometric screen again. With the new selection, the restored 4 matches the PIN branch and showPinLogin runs. If the user was on the pattern screen instead, the restored 3 together with patternSet being true leads to showPatternLogin, where today the result is again the biometric screen.

A remembered screen must not override current settings. If the saved type is 3 but patternSet is now false, the pattern branch does not match and the usual order applies: biometric if enabled, otherwise PIN. A saved 2 needs no branch of its own, because biometric already comes first in that order, and if it has been switched off the choice falls to pattern or PIN. PIN needs no availability condition, since it is already the fallback when nothing else applies. With no saved type, all four combinations of the two flags give the same screen as before.

For the timing I use viewLifecycleOwner.lifecycleScope with launchWhenStarted. The view's scope ends with the view, which settles the destroyed case. launchWhenStarted holds back the main-thread code while the view is below the started state, which settles the stopped case: a read that finishes in the background keeps its result, and the header and the unlock screen follow when the user returns. The read itself is not paused, because it runs on Dispatchers.IO.

I considered repeatOnLifecycle, the usual advice for collecting flows, but it runs its block again on every start. Here that would replace the unlock screen each time the user comes back and discard whatever they had begun to enter. The setup has to run once per view. Checking isAdded or isStateSaved before touching the view is no better, since it would skip the setup without any later attempt and leave an empty screen.

launchWhenStarted runs its block on the main thread, so the storage reads need their own step. I move them to loadScreenData, a suspending function that switches to Dispatchers.IO and returns a small private ScreenData holder. The reads keep their order, and the daily reset of errorPatternTime stays with them. Keeping the outer IO coroutine and making only its inner part wait would also work, but then the default context of the block is the wrong one for views. With the split, everything in onViewCreated is main-thread code, and only loadScreenData is not.

To survive a new fragment instance, onSaveInstanceState writes loginType when it is set, and onViewCreated reads it back only if the field is still null. The field wins because it is the newer value when only the view is rebuilt. Restoring before the read starts also covers a second recreation during the load: the restored value is already in the field and is saved again. If the very first load is interrupted, loginType is null, nothing is written, and the next instance makes the normal first choice.

Child fragments are restored by the framework as well, but successCallback, onSuccess and the other callbacks are lambdas assigned after newInstance, so a restored child probably comes back without them. That is why I still create a fresh child through the existing show functions and do not keep the restored one. Half-entered digits or a half-drawn pattern are not carried over; only the kind of screen is.

The numbers 2, 3 and 4 now matter in more than one place, so I give them names in the companion object. Their values stay as they are, because they are also sent as quicklogin_type with the help event, and the analytics side probably depends on them. The constants are private, and the companion object itself remains, so nothing outside the class needs to know about them.

One consequence is that the whole post-load part now waits for the started state, including the loadingState observer, the tap handler and the trackLogout call made when AppLock.askuserpinKey is explicitly false. If the user leaves during the read, that logout is therefore tracked when they return. The activity that hosts this fragment, PinAppLockActivity, adds a new PinAppLockFragment itself. It still has to be checked that it does not do so on top of a restored one, because a brand-new instance has no saved type and would start from the default choice.

Tests should pin the selection down first: type 4 with both flags true gives PIN, type 3 with patternSet true gives pattern, type 3 with both flags false gives PIN, and no type with both flags true gives biometric. A fragment scenario should move to PIN, recreate, and expect an AppLockPasswordFragment in the container. Another should move the fragment below started before the read completes, expect no child transaction at that point, and expect the unlock screen once it is started again. A third should destroy the view during the read and expect nothing to touch the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-lock unlock screen and hands the actual check to one of three child screens:
  * biometric, pattern or PIN. It first reads account and settings data on an IO coroutine, then
- * switches to the main thread to fill the header and help link. It picks the first screen:
- * biometric if enabled, else pattern if set, else PIN. Child screens are linked through callbacks,
- * so each can swap in another and report success to completeLogin. loginType records the screen
- * currently shown and is sent with the help-click event.
+ * fills the header and help link on the main thread while the view is started. A rebuilt screen
+ * returns to the child shown last if it is still available; otherwise it picks biometric if
+ * enabled, else pattern if set, else PIN. Child screens are linked through callbacks, so each can
+ * swap in another and report success to completeLogin. loginType records the screen currently
+ * shown; it is kept in the saved state and sent with the help-click event.
  */
 package team.opay.pay.pin
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import team.opay.core.account.AccountInfoManager
 import team.opay.core.android.setVisibleOrGone
@@ -82,7 +82,7 @@
         // Each of the three screen switches hides the title bar's back button and replaces
         // whatever child is in the container.
         binding.titleBar.setBackHidden(true)
-        loginType = 2
+        loginType = LOGIN_TYPE_FINGER
         val fragment = AppLockFingerFragment.newInstance()
         fragment.successCallback = { completeLogin() }
         fragment.pinCallback = { showPinLogin() }
@@ -93,7 +93,7 @@
     //Pattern锁
     private fun showPatternLogin() {
         binding.titleBar.setBackHidden(true)
-        loginType = 3
+        loginType = LOGIN_TYPE_PATTERN
         val fragment = AppLockPatternFragment.newInstance()
         fragment.successCallback = { completeLogin() }
         fragment.resetPinCallback = { showPinLogin() }
@@ -104,7 +104,7 @@
     //Pin码登录
     private fun showPinLogin() {
         binding.titleBar.setBackHidden(true)
-        loginType = 4
+        loginType = LOGIN_TYPE_PIN
         //显示PIN码
         val fragment = AppLockPasswordFragment.newInstance().apply {
             // Passes this fragment's show-keyboard flag on to the PIN screen, defaulting to false;
@@ -123,6 +123,21 @@
         this.passwordFragment = fragment
     }
 
+
+    /**
+     * Returns to the screen shown before the view was rebuilt, if it is still available. Otherwise
+     * biometric takes priority over pattern, and PIN is the fallback when neither is available.
+     */
+    private fun showInitialLogin(biometricLoginEnabled: Boolean, patternSet: Boolean) {
+        val previousType = loginType
+        when {
+            previousType == LOGIN_TYPE_PIN -> showPinLogin()
+            previousType == LOGIN_TYPE_PATTERN && patternSet -> showPatternLogin()
+            biometricLoginEnabled -> showFingerLogin()
+            patternSet -> showPatternLogin()
+            else -> showPinLogin()
+        }
+    }
 
     private fun completeLogin() {
         // Clears the global blocking flag before either exit path.
@@ -148,9 +163,57 @@
         //埋点
         Analytics.logEvent(requireContext(), "welcomeback_show", "page" to "welcome back")
 
-        // Storage and account reads run off the main thread, and every view access waits for the
-        // Main context below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The field is still set when only the view is rebuilt; a new instance reads the type from
+        // the saved state.
+        if (loginType == null && savedInstanceState?.containsKey(LOGIN_TYPE_KEY) == true) {
+            loginType = savedInstanceState.getInt(LOGIN_TYPE_KEY)
+        }
+
+        // Runs on the main thread while the view is started, pauses while it is stopped and is
+        // cancelled when it is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val screenData = loadScreenData()
+            val loginHelpConfig = screenData.loginHelpConfig
+
+            binding.tvName.text = screenData.accountTitle
+            if (!screenData.userAvatar.isNullOrEmpty()) {
+                ImageLoadUtils.loadImage(binding.ivAvatar, screenData.userAvatar)
+            }
+            // The help action appears only when both the tip text and the URL are non-empty.
+            if (!loginHelpConfig?.tipText.isNullOrEmpty() && !loginHelpConfig?.tipUrl.isNullOrEmpty()) {
+                binding.titleBar.showEndText(text = loginHelpConfig?.tipText ?: "") {
+                    PayAnalytics.trackEvent("quicklogin_help_click", "quicklogin_type" to loginType.toString())
+                    OpayHelper.openUrlScheme(fragmentActivity, loginHelpConfig?.tipUrl ?: "")
+                }
+            }
+
+            showInitialLogin(screenData.biometricLoginEnabled, screenData.patternSet)
+
+            // Missing arguments or a missing key both give false, which leads completeLogin to
+            // restart the app.
+            finishAfterVerify = arguments?.getBoolean(AppLock.allowcontinueKey, false) == true
+            viewModelLazy.loadingState.observe(viewLifecycleOwner) {
+                //监听请求状态
+                binding.loadingView.setVisibleOrGone(it)
+            }
+            // The key defaults to true, so the analytics logout is tracked only when it is
+            // explicitly false.
+            if (!(arguments?.getBoolean(AppLock.askuserpinKey, true) ?: true)) {
+                activity?.let { it.getOpayApplication()?.analyticsBackend?.trackLogout() }
+            }
+            // A tap on the outer layout hides the PIN keyboard, if a PIN screen has been created.
+            binding.appLockLayout.bind {
+                //隐藏键盘
+                passwordFragment?.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Does the storage and account reads off the main thread; it must not touch any view.
+     */
+    private suspend fun loadScreenData(): ScreenData {
+        return withContext(Dispatchers.IO) {
             val accountTitle = getAccountTitle()
             val userAvatar = AccountInfoManager.getInstanceLazy().getUserAvatar()
             val loginHelpConfig = LoginHelpConfig.getInstance()
@@ -162,51 +225,28 @@
                 settingsStorage.errorPatternTime = 0
             }
 
-            withContext(Dispatchers.Main) {
-                binding.tvName.text = accountTitle
-                if (!userAvatar.isNullOrEmpty()) {
-                    ImageLoadUtils.loadImage(binding.ivAvatar, userAvatar)
-                }
-                // The help action appears only when both the tip text and the URL are non-empty.
-                if (!loginHelpConfig?.tipText.isNullOrEmpty() && !loginHelpConfig?.tipUrl.isNullOrEmpty()) {
-                    binding.titleBar.showEndText(text = loginHelpConfig?.tipText ?: "") {
-                        PayAnalytics.trackEvent("quicklogin_help_click", "quicklogin_type" to loginType.toString())
-                        OpayHelper.openUrlScheme(fragmentActivity, loginHelpConfig?.tipUrl ?: "")
-                    }
-                }
-
-
-                // Biometric takes priority over pattern, and PIN is the fallback when neither is
-                // available.
-                if (biometricLoginEnabled) {
-                    showFingerLogin()
-                } else if (patternSet) {
-                    showPatternLogin()
-                } else {
-                    showPinLogin()
-                }
-
-                // Missing arguments or a missing key both give false, which leads completeLogin to
-                // restart the app.
-                finishAfterVerify = arguments?.getBoolean(AppLock.allowcontinueKey, false) == true
-                viewModelLazy.loadingState.observe(viewLifecycleOwner) {
-                    //监听请求状态
-                    binding.loadingView.setVisibleOrGone(it)
-                }
-                // The key defaults to true, so the analytics logout is tracked only when it is
-                // explicitly false.
-                if (!(arguments?.getBoolean(AppLock.askuserpinKey, true) ?: true)) {
-                    activity?.let { it.getOpayApplication()?.analyticsBackend?.trackLogout() }
-                }
-                // A tap on the outer layout hides the PIN keyboard, if a PIN screen has been
-                // created.
-                binding.appLockLayout.bind {
-                    //隐藏键盘
-                    passwordFragment?.hideKeyboard()
-                }
-            }
-        }
-    }
-
-    companion object
+            ScreenData(accountTitle, userAvatar, loginHelpConfig, patternSet, biometricLoginEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginType?.let { outState.putInt(LOGIN_TYPE_KEY, it) }
+    }
+
+    private class ScreenData(
+        val accountTitle: String,
+        val userAvatar: String?,
+        val loginHelpConfig: LoginHelpConfig?,
+        val patternSet: Boolean,
+        val biometricLoginEnabled: Boolean
+    )
+
+    companion object {
+        // Values of loginType; they are also sent with the help-click event.
+        private const val LOGIN_TYPE_FINGER = 2
+        private const val LOGIN_TYPE_PATTERN = 3
+        private const val LOGIN_TYPE_PIN = 4
+        private const val LOGIN_TYPE_KEY = "login_type"
+    }
 }
